The tests for editing a stored device only check that the new name ends up first in the database and that the device logs in. They never check that editing replaces the stored device instead of adding a second one, that the old name is forgotten, or that a form opened for editing shows the stored values. Those are the main things the edit mode promises.

Today the only editing test stores "Home" with the password "wrong" by calling insertEyeHomeDevice directly. It then loads the database into the manager with AppUtil.loadAllDevicesFromDB and opens the form for "Home". Next it fills in "Office" with the password "123456" and asserts that getAllDevices()[0] is named "Office". That assertion would still pass if the edit inserted "Office" as a new row in front of "Home". It would also pass if the manager kept answering to the old name. Nothing checks what the form shows when it first opens for editing, either. Every test goes straight through fill, which overwrites all four text fields.

I want two sharper checks. The first belongs in the existing edit test. After the edit there is exactly one stored device, it is named "Office", and getEyeHomeDeviceByDevName("Home") returns null. The second is a new test that opens the form for "Home" and reads the name, address and port fields before anything is typed. If a stored device with address "127.0.0.1" and port 9000 is edited, the fields should probably show "Home", "127.0.0.1" and "9000". Today no test looks at them, so an edit form that opens blank would go unnoticed. The user would then retype everything, and the edit tests would still pass. I keep the new test to the fields fill also writes. The login mode spinner depends on how the stored login fields map onto its entries, and I would only be guessing at that.

Both tests need the same stored "Home" device with the manager loaded, so I move the insertEyeHomeDevice call and the loadAllDevicesFromDB call into a small helper. The helper takes only the password, since that is the one value the two tests want differently. The edit test passes "wrong", so its point stays intact: only the new password can log in. The prefill test passes "123456". I could copy the twelve-argument insert into the new test instead. But then the two tests could quietly drift apart on the address or port the prefill test expects to see. The comment that explained the manager load moves into the helper, and the edit test keeps its comment about the wrong password.

For example, take an edit from "Home" to "Office". Right now the test only requires the first stored name to be "Office". After the change it also requires getAllDevices() to have length 1 and the manager to return null for "Home". A form that adds instead of replacing now fails, where before it passed. For the new test, opening the form for "Home" should give "Home" in dev_name_text, "127.0.0.1" in dev_ip_text and "9000" in dev_port_text. I read the fields through getText().toString() so the comparison is on plain strings.

Nothing else in the file needs to change. assertNull and EyeHomeDevice are already imported, and the other two tests neither store "Home" nor rely on it. The edit test still ends by waiting for the renamed device to log in, so its original check stays as strong as before.

@@ -57,6 +57,14 @@
 		return Robolectric.buildActivity(DeviceAddActivity.class, intent).setup().get();
 	}
 
+	private void storeHome(String password) {
+		// "Home" is stored on 127.0.0.1 port 9000. Loading the database into the manager lets a
+		// form opened for "Home" find the device.
+		DBhelper.getInstance(context).insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", password, 4, 0,
+				"", 0, "", -1);
+		AppUtil.loadAllDevicesFromDB(context);
+	}
+
 	private static void fill(DeviceAddActivity activity, String name, String ip, String port, String password) {
 		((Spinner) activity.findViewById(R.id.dev_login_mode_spinner)).setSelection(1);
 		// The pause lets the form react to the login mode change before the text fields are
@@ -103,16 +111,30 @@
 	public void editedDeviceIsStoredAndLogsInWithTheNewPassword() {
 		// "Home" is stored with the password "wrong". The edit changes both its name and its
 		// password.
-		DBhelper.getInstance(context).insertEyeHomeDevice("Home", "127.0.0.1", 9000, "", "admin", "wrong", 4, 0,
-				"", 0, "", -1);
-		// Loading the database into the manager lets the form opened for "Home" find the device.
-		AppUtil.loadAllDevicesFromDB(context);
+		storeHome("wrong");
 
 		fill(open("Home"), "Office", "127.0.0.1", "9000", "123456");
 
-		assertEquals("Office", DBhelper.getInstance(context).getAllDevices()[0].getDeviceName());
+		EyeHomeDevice[] stored = DBhelper.getInstance(context).getAllDevices();
+		// The edit replaces the stored device rather than adding a second one, and the manager
+		// no longer knows the old name.
+		assertEquals(1, stored.length);
+		assertEquals("Office", stored[0].getDeviceName());
+		assertNull(DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Home"));
 		final EyeHomeDevice dev = DevicesManager.getInstance(context).getEyeHomeDeviceByDevName("Office");
 		// Only the new password can log in, so this login proves the edited password was used.
 		AppRun.until(() -> dev.isLogined());
 	}
+
+	@Test
+	public void formOpenedForEditingShowsTheStoredDevice() {
+		storeHome("123456");
+
+		DeviceAddActivity activity = open("Home");
+
+		// Before anything is typed, the fields hold what is stored for "Home".
+		assertEquals("Home", ((EditText) activity.findViewById(R.id.dev_name_text)).getText().toString());
+		assertEquals("127.0.0.1", ((EditText) activity.findViewById(R.id.dev_ip_text)).getText().toString());
+		assertEquals("9000", ((EditText) activity.findViewById(R.id.dev_port_text)).getText().toString());
+	}
 }
